Picking a theme in the theme strip rebuilds every row. A tap re-runs the full bind for each attached row and reloads each icon through Glide. Calling setSelPos does the same. Toggling the confirm button and the badge does the same again, only to refresh the pro badges.

Each refresh should touch only the part of a row that changed: the selection mark, or the pro badge. A tap should report the row's position at the moment of the tap. A newly selected row should be scrolled into view. A selection outside the list, such as -1, should simply leave no row marked.

Today every state change in the strip ends in `notifyDataSetChanged()`. That happens in `onThemeItemClicked`, in `setSelPos` and in `changeSureIvState`. Each call sends every attached row back through the full `onBindViewHolder`. That bind fetches the bean, starts a Glide load for the row's icon, sets the name text, sets the mark and the pro badge, and installs a fresh click listener.

So a tap that only moves one small check mark reloads every visible icon. A full data-set change also leaves the adapter without stable positions until the next layout. The strip pays that cost on every selection, and again each time the confirm and badge state flips. The activity and its theme delegation do flip it repeatedly, calling `changeSureIvState(true)` and `changeSureIvState(false)` as the preview state changes.

What actually changes in those three cases is narrow. A selection change flips the visibility of `theme_sel` on at most two rows. A badge refresh only needs `theme_pro` re-evaluated against `AdSwitchUtil.isAdFree` and the bean's pro flag.

RecyclerView has a built-in way to say exactly that: item-change notifications carrying a payload, received by the three-argument `onBindViewHolder`. The default item animator reuses the same holder when payloads are present, so the row is updated in place rather than cross-faded. That is the approach I want. I introduce two private marker objects, one for the selection and one for the pro badge, and compare them by identity.

I considered keeping a "previously marked row" index and notifying just the old and new positions. The code makes that fragile, because the activity writes `themeView.selPos = -1` directly on the public field, bypassing `setSelPos`. Any tracked index could then disagree with what is actually on screen.

Refreshing every row with the selection payload is simpler and always correct. The list holds at most as many rows as the icon array, which has 19 entries, and a payload bind is only one visibility toggle. Refreshing all rows also keeps the existing guarantee that exactly one row, or none, shows the mark.

The full bind is split into two small helpers that both bind paths share. `bindSelection` sets the mark from `selPos == position`. `bindPro` holds the existing badge condition unchanged. The payload overload walks the payload list. If the list is empty, or if any payload is not one of the two markers, it falls back to the full bind, so other notifications still behave exactly as before. Otherwise it applies only the parts it was asked for, and it may apply both when RecyclerView merges two pending updates into one pass.

The click listener also has to change. The current listener is a lambda installed on every full bind. It captures that bind's `position` and `themeBean2`, and it relies on the next full rebind to replace them.

Once rows are refreshed through payloads, that full rebind no longer happens on selection. A captured value then depends on when the row was last fully bound, which is not a reliable source.

I move the listener into the `Holder` constructor, so it is installed once per holder. At tap time it reads `getAdapterPosition()`. A tap that lands while the holder has no position, which RecyclerView reports as -1, is ignored instead of reporting a stale index. The bean is looked up from `themeBeans` at that same position, so the pair given to `onItemClick` always matches.

The existing rule that selection moves only when a listener is set stays. So does the order: the listener is called first, then `selPos` is updated and the marks are refreshed. After that the tapped row is smooth-scrolled into view, so a row half-clipped at the edge of the strip becomes fully visible. That scroll probably relies on the linear layout manager that `AppUtil.setupLinearLayout` installs. I should confirm that it sets one.

`setSelPos` keeps its null check, since it may run before the adapter exists. It now refreshes only the marks. When the new position lies inside the list, it also scrolls there with `scrollToPosition`, so the delegation's restore call `setSelPos(activity.oldThemePos)` shows the restored theme even if the user had scrolled away.

A value outside the list leaves the scroll where it is. Since no row equals it, no row is marked. That matches what the full rebind did for -1 and for anything past the end. The bounds test is a single helper, `position >= 0 && position < getItemCount()`. The tap handler uses it too.

`changeSureIvState` keeps its visibility logic for `sureiv` and `ivpro` exactly as it is. Instead of the full rebind it sends the pro payload across every row, and its comment is updated to say that the badges are refreshed in place.

Now two concrete cases. Say `selPos` is 1 and the user taps the row at position 4. Today the listener receives 4 and bean 4, `selPos` becomes 4, and every attached row is fully rebound, icons included. With the new code the listener still receives 4 and bean 4 and `selPos` becomes 4. Each row then gets a selection-only bind: row 1 hides its mark, row 4 shows it, and no icon is reloaded. Row 4 is then smooth-scrolled fully into view.

Second case: `setSelPos(-1)`. Today it rebinds everything and no row is marked. Afterwards every row toggles its mark off, and there is no scroll because -1 fails the bounds check. With `setSelPos(7)` on a list of at least eight themes, row 7 gets the mark and the strip scrolls to it.

The callers need nothing new. `selPos` stays a public field. `getSelPos`, `setSelPos`, `changeSureIvState` and the listener interface keep their signatures. The direct `selPos = -1` write right after construction still takes effect at the first full bind. `refreshSelection`, `refreshPro` and `isInList` are private to the inner adapter, and the outer class may call them under Java's nesting rules. `List` is already imported for the payload parameter, so no import changes.

A test should check four things. A tap calls `onItemClick` with matching position and bean. It moves the mark to exactly that row. It issues change notifications carrying the selection payload rather than a data-set change. And a tap on a holder without a position does nothing. A second test should check that `setSelPos` with -1, or with a value equal to the item count, leaves no row marked and does not scroll, while an in-range value marks that row. A third should check that `changeSureIvState` leaves the mark where it was and re-evaluates only the badges.

@@ -39,6 +39,16 @@
      * marked before any tap.
      */
     public int selPos=1;
+    /**
+     * Payload for a row refresh that only concerns the selection mark. Rows rebound with it keep
+     * their icon, name and badge, and the item animator updates them in place instead of
+     * cross-fading a copy.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row refresh that only concerns the pro badge.
+     */
+    private static final Object PAYLOAD_PRO = new Object();
     public ThemeItemAdapter themeItemAdapter;
     private ImageView sureiv;
     public LottieAnimationView ivpro;
@@ -177,31 +187,104 @@
             Glide.with(getContext()).load(iconRes[position]).into(holder.theme_icon);
             holder.theme_name.setText( stringNmae[position] );
 
-            // Only the row equal to selPos shows the mark, so after a full rebind exactly one row
-            // is marked.
+            bindSelection(holder, position);
+
+            bindPro(holder, themeBean2);
+        }
+
+        /**
+         * Binds only what the payloads name. No payload at all, or any payload that is not one of
+         * this view's markers, falls back to the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ThemeView.ThemeItemAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            boolean selection = false;
+            boolean pro = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION) {
+                    selection = true;
+                } else if (payload == PAYLOAD_PRO) {
+                    pro = true;
+                } else {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            if (selection) {
+                bindSelection(holder, position);
+            }
+            if (pro) {
+                bindPro(holder, themeBeans.get( position ));
+            }
+        }
+
+        /**
+         * Only the row equal to selPos shows the mark, so after every row is refreshed exactly
+         * one row is marked, or none when selPos lies outside the list.
+         */
+        private void bindSelection(@NonNull Holder holder, int position) {
             holder.theme_sel.setVisibility(selPos==position?VISIBLE:GONE);
-
-            // the pro badge is hidden when ads are off or the theme is free
+        }
+
+        /**
+         * The pro badge is hidden when ads are off or the theme is free.
+         */
+        private void bindPro(@NonNull Holder holder, ThemeBean2 themeBean2) {
             holder.theme_pro.setVisibility(AdSwitchUtil.isAdFree(getContext()) || !themeBean2.isPro() ?GONE:VISIBLE);
-
-            // The listener captures this bind's position, and a rebind replaces it with the
-            // current one.
-            holder.theme_icon.setOnClickListener(v -> onThemeItemClicked(position, themeBean2, v));
         }
 
 
         /**
          * Selection changes only when a listener is set; with no listener a tap does nothing. The
-         * full rebind hides the mark on the old row and shows it on the new one.
-         */
-        private void onThemeItemClicked(int position, ThemeBean2 info, View v) {
+         * position is read from the holder when the tap happens; a tap on a row that has no
+         * position at that moment is ignored. Only the selection marks are refreshed, which hides
+         * the mark on the old row and shows it on the new one, and the tapped row is scrolled
+         * fully into view.
+         */
+        private void onThemeItemClicked(@NonNull Holder holder, View v) {
+            int position = holder.getAdapterPosition();
+            if (!isInList(position)) {
+                return;
+            }
 
             if (themeViewClickListener!=null) {
+                ThemeBean2 info = themeBeans.get(position);
                 themeViewClickListener.onItemClick(position,info);
                 selPos=position;
-                notifyDataSetChanged();
-            }
-
+                refreshSelection();
+                recyclerView.smoothScrollToPosition(position);
+            }
+
+        }
+
+        /**
+         * Rebinds the selection mark of every row without touching icons, names or badges. Every
+         * row is refreshed rather than just the old and new ones, because selPos may have been
+         * written directly and the row showing the old mark is not tracked.
+         */
+        private void refreshSelection() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            }
+        }
+
+        /**
+         * Rebinds the pro badge of every row without touching icons, names or the selection mark.
+         */
+        private void refreshPro() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_PRO);
+            }
+        }
+
+        private boolean isInList(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
 
@@ -224,6 +307,9 @@
                 theme_pro = itemView.findViewById(AppIds.theme_pro);
                 theme_name = itemView.findViewById(AppIds.theme_name);
                 theme_name.setTypeface(AppUtil.fontRegular);
+                // Installed once per holder; the tap handler reads the current position itself,
+                // so the listener stays valid across partial rebinds.
+                theme_icon.setOnClickListener(v -> onThemeItemClicked(this, v));
             }
         }
     }
@@ -236,8 +322,8 @@
 
     /**
      * The confirm button and the badge are never visible at the same time. With a preview the
-     * confirm icon shows, without one the badge shows. The rows are rebound so their pro badges
-     * reflect the current state.
+     * confirm icon shows, without one the badge shows. The rows' pro badges are refreshed in
+     * place so they reflect the current state; icons and the selection mark are left alone.
      */
     public void changeSureIvState(boolean hasPreview) {
         sureiv.setVisibility(hasPreview?VISIBLE:GONE);
@@ -245,7 +331,7 @@
 
         ivpro.setVisibility(hasPreview?GONE:VISIBLE);
 
-        themeItemAdapter.notifyDataSetChanged();
+        themeItemAdapter.refreshPro();
     }
 
 
@@ -260,12 +346,17 @@
     }
 
     /**
-     * The null check lets this run safely before the adapter exists.
+     * The null check lets this run safely before the adapter exists. Only the selection marks are
+     * rebound. A position inside the list is scrolled into view; a position outside it, such as
+     * -1, leaves no row marked and the scroll where it is.
      */
     public void setSelPos(int selPos) {
         this.selPos = selPos;
         if (themeItemAdapter!=null) {
-            themeItemAdapter.notifyDataSetChanged();
+            themeItemAdapter.refreshSelection();
+            if (themeItemAdapter.isInList(selPos)) {
+                recyclerView.scrollToPosition(selPos);
+            }
         }
     }
 }
